The notice-label and click-forwarding code in the empty-data view is more verbose than it needs to be. The same null check is repeated in both label branches, and a one-case switch guards the click. Both should read plainly and behave exactly as they do now.

`setNoticeImage` switches on `notice`, with `case 0` and `case 1` falling through to one branch and everything else going to `default`. Both branches repeat `if(tv!=null)` before calling `tv.setText`, so the real decision is hidden inside the switch: the label is "完善信息" for 0 or 1 and "去关注" otherwise. `onClick` has the same kind of bulk. It is a switch with a single `case R.id.tv_turn` whose body is a null check on `onDataClickListener` and a `break`.

For the label, I want to check `tv` once and return early when it is null. After that, one `setText` call can pick the text with a condition on `notice==0||notice==1`. I prefer this to keeping the switch and moving the null check above it. The switch only existed to sort the values into two groups, and a two-way choice between literal strings reads more directly as a ternary. For the click, a single `if` that combines the id comparison with the listener null check does the same job as the switch. It also does not depend on the id being usable as a case label.

Edge cases match the current code. Calling `setNoticeImage` before `create()` still leaves everything untouched, because `tv` is null and the method returns, so the javadoc remark about that stays true. Negative or large values still fall to "去关注", just as `default` catches them today. The comment in `onClick` about forwarding only `tv_turn` clicks and dropping them when no listener is set still holds. No caller needs to change: one screen passes `2`, and another passes a page position.

Examples: `setNoticeImage(1)` after `create()` sets "完善信息" under both the present and the new lines. `setNoticeImage(2)` sets "去关注" under both. A click on the `tv_turn` view with no listener registered does nothing in either version. A test should pin the label for 0, 1, 2 and -1, check that nothing is thrown before `create()`, and check that the listener receives the clicked view.

@@ -54,18 +54,9 @@
      * left as is while create() has not run, because tv is still null.
      */
     public void  setNoticeImage(int notice){
-        switch (notice){
-            case 0:
-            case 1:
-                if(tv!=null)
-                    tv.setText("完善信息");
-                break;
-            default:
-                if(tv!=null)
-                    tv.setText("去关注");
-                break;
-        }
-
+        if(tv==null)
+            return;
+        tv.setText(notice==0||notice==1 ? "完善信息" : "去关注");
     }
     /**
      * Needs create() first, since both fields are only assigned there.
@@ -88,12 +79,8 @@
     public void onClick(View view) {
         // Only clicks from the tv_turn id are forwarded; with no listener set, the click is
         // dropped.
-        switch (view.getId()){
-            case R.id.tv_turn:
-                if(onDataClickListener!=null)
-                    onDataClickListener.onClick(view);
-                break;
-        }
+        if(view.getId()==R.id.tv_turn&&onDataClickListener!=null)
+            onDataClickListener.onClick(view);
     }
 
     public interface OnDataClickListener{
